When the operator stops Hall wiring while it is still preparing, the sequence carries on: it applies the programmed current, settles the motor and goes on to move it. Stopping only takes effect once the move is over. A stop given during preparation should cancel the rest, so no current is newly applied, no trace is started and the motor does not begin its move.

Today stop wakes whatever wait is in progress and clears hallWiringThread, and its own comment admits the weakness: run only looks at the cleared field after the move, so every earlier step still executes. In run, the phase angle is set to zero and the programmed current follows unconditionally. After the second settleMotor call the next command goes out just as unconditionally. For an operator who has just asked for a halt, that is the wrong order of events, because the motor is energised and moved after the request.

Two points in run matter. The first is just before the current is applied. The second is after settling, before the trace is started and the motor moves. I test hallWiringThread for null at both and return. The cleared field is already the stop signal, so a second flag would only be one more thing to keep in step. Interrupting the thread looks tempting, but the wait in settleMotor swallows InterruptedException, so an interrupt would do no more than the present wake-up does. I put the first test after the explicit zero for parameter 176, not before it, so a cancelled sequence still leaves the phase angle at zero.

settleMotor needs a change as well. Its loop watches only m_timerExpired, and matching readings are the other way out. Suppose the previous Hall state is 3, the operator stops, and the next reading is 5. Under the present condition the loop goes round again and keeps polling at 500 ms until two readings agree or the timer expires. With the field in the loop condition, it takes the 5, sees that the thread is stopped and ends. If a stop lands during the first settleMotor call, the second call does not poll at all, and run returns right after it.

As a second example, take a stop that arrives while the phase angle is being stepped down. Now run sends "0" for parameter 176 and then the value of getProgrammedCurrent for parameter 2. Afterwards it still sends the "0" but returns before the current. Without a stop, the field stays non-null, both tests fall through and the loop condition reduces to the timer check, so an undisturbed run sends the same things in the same order. A stop during settling comes after the current has been applied. I do not reset the current here; the dialog that calls stop probably does that, and this still has to be checked. A small window also remains between the last test and the move itself.

The dialog classes construct the thread with themselves as the argument and call start and stop, and none of those signatures change. The comment in stop does have to change, since it would otherwise be false. A test should record the parameters sent. A stop during the phase stepping must produce no parameter 2, a stop during settling must produce no trace command and no move, and an uninterrupted run must keep its full sequence.

@@ -71,8 +71,9 @@
 	 */
 	@Override
 	public synchronized void stop() {
-		// Wakes any wait in the synchronized helpers so the current wait ends early. run only
-		// checks the cleared field after the move, so the steps before that still execute.
+		// Wakes any wait in the synchronized helpers so the current wait ends early. run checks
+		// the cleared field before it applies the current, before it starts the trace and again
+		// after the move. settleMotor stops polling once the field is cleared.
 		notifyAll();
 		hallWiringThread = null;
 	}
@@ -109,6 +110,12 @@
 		// The stepping loop ends one step of 10 past zero, so zero is sent explicitly here.
 		sendParameter((short) 176, "0", (short) 0);
 
+		// If the operator stopped the thread while the phase angle was being stepped, get out
+		// before the programmed current is applied. The phase angle has been set to zero above.
+		if (hallWiringThread == null) {
+			return;
+		}
+
 		/* Set the amplifier current */
 		sendParameter((short) 2, autoPhaseHallWiring
 				.getProgrammedCurrent(), (short) 37);
@@ -122,6 +129,12 @@
 
 		// Quickly check it again to make sure it stays steady
 		settleMotor();
+
+		// If the operator stopped the thread while the motor was settling, get out before the
+		// motor is moved. The trace has not been started yet, so there is no trace to stop.
+		if (hallWiringThread == null) {
+			return;
+		}
 
 		// Send command to AutoPhaseHallWiring dialog box to process
 		autoPhaseHallWiring.sendCommand( AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
@@ -247,10 +260,11 @@
 		// True if period expires without the hall state becoming steady
 		m_timerExpired = false;
 
-		// Polls every 500 ms until two readings in a row match or the timer expires.
+		// Polls every 500 ms until two readings in a row match, the timer expires or the thread
+		// is stopped by the operator.
 		// m_prevHallState is kept between calls, so the second call can end after a single poll.
 		m_settleTimer.start();
-		while (!m_timerExpired) {
+		while (!m_timerExpired && hallWiringThread != null) {
 
 			// sleep to not busy wait
 			try {
